When a wizard gives an install location that matches no registered instance of the product, the lookup ends with no information, even if the product is registered elsewhere. Let wizard authors opt in to getting the newest registered instance instead. Without opting in, results must stay as they are.

The newest registered instance is only fetched in the else branch, which its comment reserves for the case where no install location is given. The other branch probably searches for an instance at the given location, so a location that matches nothing leaves softwareObject null. The comment below then applies: only a debug message is written and the output values stay as they were. A wizard that proposes a default directory therefore learns nothing about a copy installed somewhere else.

I want this as a boolean property that is false by default, because some wizards probably rely on a miss meaning that nothing is installed at that path. Making the fallback unconditional would silently hand them details of a different installation. The check belongs after both branches and before the not-found handling, so an instance that has already been found is never replaced and the code that follows needs no special case. The property sits beside productID with an ordinary getter and setter, which is how the product ID is configured too.

Take a product whose newest instance is registered at /opt/new, and a wizard that passes /opt/old, where nothing is registered. Today softwareObject is null after the lookup and the outputs are untouched. With the property on, softwareObject becomes the /opt/new instance; with it off, it stays null as now. One consequence deserves a mention in the setter's comment: the details can then belong to another location than the one passed in. If the product is not registered at all, the second lookup should also yield null and the not-found path still runs. With no location given and nothing registered, the property merely repeats a lookup, which is harmless.

An existing test sets only the product ID and asks for the version. It never touches the new property, so it takes the same path as before. New tests should pin down a missed location with the property off and on, and an exact match with it on, which must win over a newer instance elsewhere.

@@ -20,6 +20,9 @@
 
     // Product ID
     private String productID;
+
+    // Whether to use the newest instance when none matches the given install location
+    private boolean useNewestIfNoMatch = false;
 
     // Variables to store info from different places
     private String vpdInfoNeeded = INSTALL_LOCATION + "," + UNINSTALL_LOCATION;
@@ -69,6 +72,11 @@
                     softwareObject = registryService.getNewestSoftwareObject(pid);
                 }
 
+                // If requested, settle for the newest registered one when the given location has no match
+                if ((softwareObject == null) && useNewestIfNoMatch) {
+                    softwareObject = registryService.getNewestSoftwareObject(pid);
+                }
+
                 // When no instance is found, only a debug message is written; all output values
                 // stay as they were.
                 if (softwareObject == null) {
@@ -130,6 +138,22 @@
     }
 
     /**
+     * @return Returns the useNewestIfNoMatch.
+     */
+    public boolean isUseNewestIfNoMatch() {
+        return useNewestIfNoMatch;
+    }
+
+    /**
+     * @param _useNewestIfNoMatch
+     *            true to use the newest instance when none matches the given install location. The
+     *            info found then may belong to a different location than the given one.
+     */
+    public void setUseNewestIfNoMatch(boolean _useNewestIfNoMatch) {
+        useNewestIfNoMatch = _useNewestIfNoMatch;
+    }
+
+    /**
      * Getter for version. Convenience method.
      *
      * @return version
